Several screens refresh the category list by emptying the table and then saving the new categories one by one. Every step catches its own SQLException, prints it and carries on. If any save fails partway, or the process dies between the wipe and the last save, the app is left with an empty or partial category table and the caller never learns it. The factory should let a caller replace the whole set, or save a batch, as a single all-or-nothing operation that reports whether it succeeded. Existing calls must keep behaving as they do now.

Today the factory has two write operations. `guardarCategoria` does a `createOrUpdate` for one row. `borrarCats` drops the `Categoria` table with errors suppressed and recreates it. Both catch `SQLException`, print the stack trace and return nothing. Callers in the program put these together into a "replace everything" sequence: they call `borrarCats()` once, then `guardarCategoria` for each incoming category. That pattern appears in the database update and fix code and in the country-change holder, so it is the main way categories get refreshed.

The weakness is that the sequence has no atomicity and no failure signal. Say the table holds three categories and a caller replaces them with five. If the fourth `createOrUpdate` throws, the exception is printed and swallowed, the loop goes on, and the fifth row is saved. The table ends up with four of the five new categories, the three old ones are gone, and the caller thinks all went well. A crash between the drop and the last save is worse: the table can be left empty. The screens sort by `orden` through `obtenerCategorias`, so the user just sees categories missing.

What I want is two methods on the factory. One saves a list of categories in a single transaction. The other empties the table and saves a list, also in one transaction. Both return a boolean so a caller can tell success from rollback. With the same example, replacing three rows with five where the fourth save fails makes the whole transaction roll back. The table keeps its original three rows and the method returns false. When nothing fails, the table holds exactly the five new rows and the method returns true.

The obvious shortcut would be to wrap the existing `borrarCats()` and `guardarCategoria` calls in a transaction. That cannot work, because both methods catch `SQLException` internally. A failure inside them never reaches the transaction manager, so it would commit whatever half-state it had. So I pull the drop-and-recreate into a private helper that declares `throws SQLException`. `borrarCats` calls the helper and keeps its catch-and-print behaviour. The new replace method calls the helper inside the transaction and lets exceptions propagate. Inside the callable I call `dao.createOrUpdate` directly for the same reason, instead of going through `guardarCategoria`.

For the transaction itself I use ORMLite's `TransactionManager.callInTransaction` on `dao.getConnectionSource()`, the same connection source `borrarCats` already hands to `TableUtils`. It takes a `Callable`, so I need imports for `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. I write the callables as anonymous classes returning `Void`, since the rest of the code avoids newer language features. Any exception from the callable causes a rollback and comes back out as a `SQLException`. I catch that at the outer level, print it as the file does everywhere, and return false.

Dropping and recreating the table inside the transaction relies on SQLite's DDL being transactional, so a rollback restores the dropped table with its rows. I keep the drop-and-recreate approach rather than switching to a row delete. That way replacing and clearing behave the same way on the schema side, and `borrarCats` does exactly what it did before. The `true` flag on `dropTable` still suppresses errors from a missing table, and its explanatory comments move along with the two calls into the helper so they stay accurate.

Edge cases: an empty list passed to the replace method just empties the table and returns true, which matches calling `borrarCats()` alone. An empty list passed to the batch save does nothing and returns true. Saving a list that repeats an id still leaves a single row for that id, because each element goes through `createOrUpdate`, which is the same rule `guardarCategoria` follows. If `dao` is null because `getDao` failed in the constructor, the new methods throw `NullPointerException` just like the existing ones, as the constructor comment already says. I do not change that here.

Nothing that callers use today changes. `getInstance`, `Contar`, `obtenerCatporNombre`, `guardarCategoria`, `obtenerCategorias` and `borrarCats` keep their signatures, results and error handling. The existing call sites compile and behave the same. Moving them to the new replace method is a separate step for those files. The header comment describes the methods' fallbacks and how `borrarCats` empties the table, so I extend it to cover the two transactional methods and their boolean results.

A test should check that replacing a populated table with a valid list leaves exactly that list, ordered by `orden`, and returns true. It should also force one save in the list to fail, for instance with a row that violates a table constraint, and check that the method returns false and `obtenerCategorias` still returns the original rows. A third case should confirm that `borrarCats` still leaves an empty but usable table that a following `guardarCategoria` can write to.

I am adding a few dozen lines in a handful of places: the two imports, the header comment, the batch save placed next to `guardarCategoria`, and, at the end of the class, the rewritten `borrarCats` body, the replace method and the throwing helper.

@@ -2,7 +2,8 @@
  * A single shared instance that wraps an ORMLite DAO for Categoria and is created lazily from the
  * first Context passed in. Each method catches SQLException, prints it and falls back: 0 for the
  * count, null for queries, nothing for writes. borrarCats empties the table by dropping and
- * recreating it.
+ * recreating it. guardarCategorias and reemplazarCategorias run inside one transaction each: if any
+ * step fails, nothing is changed and they return false; otherwise they return true.
  */
 package com.jalririx.appvegan;
 
@@ -11,10 +12,12 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CategoriaFactory {
 
@@ -71,6 +74,28 @@
         }
     }
 
+    /**
+     * Saves every category of the list in one transaction: either all of them are stored or, if
+     * one fails, none of them is. Returns true when the whole list was saved.
+     */
+    public boolean guardarCategorias(final List<Categoria> cats) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Categoria c : cats) {
+                        dao.createOrUpdate(c);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public List<Categoria> obtenerCategorias() {
         try {
             // Sorted ascending by the "orden" column.
@@ -83,12 +108,41 @@
 
     public void borrarCats() {
         try {
-            // Passing true suppresses errors from the drop, so a missing table does not stop the
-            // recreate. The recreate is needed so that later saves have a table to write to.
-            TableUtils.dropTable(dao.getConnectionSource(), Categoria.class, true);
-            TableUtils.createTableIfNotExists(dao.getConnectionSource(), Categoria.class);
+            vaciarTabla();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the whole table with the given list in one transaction. If emptying the table or
+     * saving any of the categories fails, the transaction is rolled back and the previous rows
+     * stay as they were. Returns true when the replacement was completed.
+     */
+    public boolean reemplazarCategorias(final List<Categoria> nuevas) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    vaciarTabla();
+                    for (Categoria c : nuevas) {
+                        dao.createOrUpdate(c);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Throws instead of printing so that a failure inside a transaction makes it roll back.
+    private void vaciarTabla() throws SQLException {
+        // Passing true suppresses errors from the drop, so a missing table does not stop the
+        // recreate. The recreate is needed so that later saves have a table to write to.
+        TableUtils.dropTable(dao.getConnectionSource(), Categoria.class, true);
+        TableUtils.createTableIfNotExists(dao.getConnectionSource(), Categoria.class);
+    }
 }
